Initialising the same app id from two threads at once can break the provider's promise that the first statistics object stays in use. Each init function checks for an entry and stores a new one as two separate steps. Both callers can therefore build an API, both be told that none existed, and the later one silently replaces the earlier.

For all four backends, simultaneous inits of one id should build a single object, keep it, and tell every other caller that it already exists. This matters because building an API can initialise an SDK. Sequential behaviour should stay as it is.

The header comment makes a clear promise: a second init for the same id keeps the first object and ignores the new config. The four init functions honour that only when calls arrive one after another. Each reads its map with `config.appId`, and if the result is null it constructs an API, stores it and returns false. Otherwise it returns true. Nothing ties the read to the write, so the promise depends on no other thread getting in between them.

The maps are `ConcurrentHashMap`s, which makes the code look safe at first sight. Each individual get and each individual put is indeed safe, but the sequence of the two is not. The choice of map type also suggests that calls from several threads are expected, so I treat this as a real gap in the logic and not as a purely theoretical one. An app that sets up statistics from more than one component at startup could plausibly hit it.

Take app id 7 in `initNearMeStatistics`, with threads A and B arriving together with different configs. Under the present lines A reads null, and B reads null before A has stored anything. A constructs a `UcNearMeApi` from its config, stores it and returns false. B then constructs another from its own config, overwrites A's entry and also returns false. The constructor has run twice, and the comment in that function says it initialises the SDK. The object left in the map is the second one, and anyone who fetched A's object in the meantime keeps using an instance the provider no longer knows.

With the new lines, A and B may still both find no entry on the first look, but only one of them gets the lock. Say it is A: it looks again, finds nothing, constructs, stores and returns false. B enters once A has left, finds the entry for 7 on its own second look and returns true without constructing anything. A's context and flags stay in use. When the two calls come one after the other, the results are the same as today: false for the first and true for the second.

The smallest repair would be `putIfAbsent`, but it settles only which object is stored. Both threads would still have built one before reaching it, and here the building is the costly part with the side effect. Kotlin's `getOrPut` for concurrent maps has the same weakness, since it may run its default block more than once. Neither is enough when construction itself must happen a single time.

`computeIfAbsent` would give the right guarantee in a single call, and I considered it seriously. Two things put me off. On Android it is available only from API level 24, and the minimum level this module supports still has to be checked. Its contract also asks for the computation to be short and not to update the same map, which is a poor fit for a constructor that initialises an SDK. A plain monitor has no such platform limit, and it is reentrant, so a constructor that happened to call back into the provider on the same thread would not block itself.

For the lock I use the map itself. Marking the init functions as synchronized on the provider would also close the gap, but then a slow setup of one backend would hold up the other three for no reason. With one lock per map, a dcs init and a track init can run side by side as they can now. The maps are private to the class, so outside code has no ordinary way to take the same monitor. The comment above the maps should record this second role, because it is not obvious from the declarations.

The four functions differ only in the map, the id and the constructor, so I put the sequence into one private generic helper, `initOnce`, which takes the map, the id and a block that creates the API. Four copies of a double check would be easy to get subtly wrong in one place. The key type has to be a parameter, since track ids are `Long` while the others are `Int`. Nothing changes in the public signatures.

The first look, outside the lock, is there for the common repeat call: once an id has its entry, an init returns true without touching the monitor. This is sound because the concurrent map publishes its entries safely, so a thread that sees the key also sees a fully constructed object. The look inside the lock is the one that gives the guarantee, and it must not be dropped as redundant.

There is a cost to accept. Two different ids in the same map, say 7 and 8, now take turns when both are initialised for the first time together, where today they could be built in parallel. A caller that loses the race for an id also waits for the construction to finish. I think waiting is right there, because a result of true should mean the object can be fetched. A lock per id would avoid the first cost but needs its own bookkeeping, which a handful of app ids hardly justifies. If any of these constructors waits on another thread that itself initialises the same backend, it would stall; that seems unlikely but should be checked.

Failure needs a thought as well. If a constructor throws, the assignment never happens, the monitor is released and the exception reaches the caller, just as it does now. The id has no entry, so the next caller, including one already waiting at the lock, makes its own attempt. No half-finished state is left to block later inits.

A test should start several threads behind a latch, have them all init the same id with distinct configs, and assert that exactly one gets false and the rest get true. It should also check that the stored object is the same one after every thread has finished. The same check is worth repeating for each backend, with the track case using a `Long` id, and a sequential case should pin false then true. The real constructors probably need an SDK environment, so those classes may have to be replaced by test doubles.

@@ -3,7 +3,9 @@
  * lazily created concurrent map. Callers first call the matching init function with a config,
  * which builds and stores an API only if that id has no entry yet. The matching getter then
  * returns the stored object. A getter called before its init logs a warning and returns null, and
- * a second init for the same id keeps the first object and ignores the new config.
+ * a second init for the same id keeps the first object and ignores the new config. This also holds
+ * when several threads init the same id at once: one of them builds the API, and the others wait
+ * for it and are told that it already exists.
  */
 package com.platform.usercenter.provider
 
@@ -24,7 +26,9 @@
 class PublicStatisticProviderIm : IPublicStatisticProvider {
 
     /**
-     * Track APIs are keyed by a Long app id, while the other three maps use Int ids.
+     * Track APIs are keyed by a Long app id, while the other three maps use Int ids. Each map is
+     * also the lock for creating its own entries, so setting up one backend does not hold up
+     * another.
      */
     private val trackMap: ConcurrentHashMap<Long, IPublicStatisticProvider.TraceApi> by lazy {
         ConcurrentHashMap()
@@ -46,40 +50,21 @@
     override fun initNearMeStatistics(config: NearMeConfig): Boolean {
         // Example: initNearMeStatistics with appId 7 returns false and creates a UcNearMeApi,
         // whose constructor initialises the SDK. Calling it again with appId 7 returns true, and
-        // the first instance, with its original context and flags, stays in use.
-        return if (nearMeMap[config.appId] == null) {
-            nearMeMap[config.appId] = UcNearMeApi(config)
-            false
-        } else {
-            true
-        }
+        // the first instance, with its original context and flags, stays in use. If two threads
+        // make the first call together, one returns false, and the other waits and returns true.
+        return initOnce(nearMeMap, config.appId) { UcNearMeApi(config) }
     }
 
     override fun initNearTrackStatistics(config: NearTrackConfig): Boolean {
-        return if (nearTrackMap[config.appId] == null) {
-            nearTrackMap[config.appId] = UcNearTrackApi(config)
-            false
-        } else {
-            true
-        }
+        return initOnce(nearTrackMap, config.appId) { UcNearTrackApi(config) }
     }
 
     override fun initUcDcsStatistics(config: DcsConfig): Boolean {
-        return if (dcsMap[config.appId] == null) {
-            dcsMap[config.appId] = UcDcsApi(config)
-            false
-        } else {
-            true
-        }
+        return initOnce(dcsMap, config.appId) { UcDcsApi(config) }
     }
 
     override fun initUcTrack(config: TrackConfig): Boolean {
-        return if (trackMap[config.appId] == null) {
-            trackMap[config.appId] = UcTrackApi(config)
-            false
-        } else {
-            true
-        }
+        return initOnce(trackMap, config.appId) { UcTrackApi(config) }
     }
 
     override fun ucDcsTrackApi(userAppId: Int): IPublicStatisticProvider.DcsTrackApi? {
@@ -111,4 +96,29 @@
         }
     }
 
+    /**
+     * Stores the result of [create] under [id] unless [map] already has an entry for it, and
+     * returns true when the entry was already there. Building an api can initialise an SDK, so
+     * [create] runs under the lock and at most one caller per id completes it. If [create]
+     * throws, nothing is stored and the next caller tries again.
+     */
+    private fun <K : Any, V : Any> initOnce(
+        map: ConcurrentHashMap<K, V>,
+        id: K,
+        create: () -> V
+    ): Boolean {
+        if (map.containsKey(id)) {
+            return true
+        }
+        return synchronized(map) {
+            // Another thread may have stored the api while this one waited for the lock.
+            if (map.containsKey(id)) {
+                true
+            } else {
+                map[id] = create()
+                false
+            }
+        }
+    }
+
 }
